Holding the plus or minus button next to the text-size slider does nothing special. Each press moves the size by exactly one pixel, and the range runs up to 600. Reaching a size far from the current one means dozens of separate taps, or a coarse slider drag that is hard to land precisely. Holding either button down should keep stepping the size in that direction until the button is released or the range ends at 0 or 600. A single short tap should still move exactly one step, and nothing should keep running after the panel is paused.

Today the panel wires both buttons inside `refresh`, in the branch that runs when the selected component is a `ComponentTextView`. The minus `onClick` calls `sb.setProgress(sb.getProgress() - 1)` only when the progress is above 0. The plus `onClick` calls `sb.setProgress(sb.getProgress() + 1)` unconditionally and relies on the SeekBar clamping at its maximum of 600. Either way the step reaches the component through the slider's `onProgressChanged`, which calls `setTextSize(progress)` and updates the label once `firstTime` is false. Nothing else is attached to the buttons. A long press falls back to the platform default: no long-click listener consumes it, so the click fires once on release. Holding plus for two seconds therefore does what a tap does.

That is the gap. The slider covers 0 to 600 in one-pixel steps, so the buttons are the only precise control. Going from 20 px to 60 px takes forty taps. Dragging is fast but imprecise on a narrow bar with 601 positions. A press-and-hold repeat is the usual answer for a stepper and fits this panel's job.

I want a short tap to keep its current meaning of one step, with repetition starting only once the press becomes a long press. The platform already tells me when that happens. If `onLongClick` returns true, the view does not perform the click on release. So I start repeating from a long-click listener and leave the click listener as the single-step path. That way a hold never produces one extra step on release.

The repeat itself is a `Runnable` posted to a `Handler` on the main looper. Each run applies one step and reposts itself after `REPEAT_INTERVAL_MS`, which I set to 50. Everything stays on the UI thread, where `sb.setProgress` and the component's `setTextSize` already run. A timer thread or an executor would need a hop back to the UI thread for every step, so a `Handler` is the natural tool.

Knowing when to stop is the harder part. My first thought was a touch listener that cancels on `ACTION_UP` or `ACTION_CANCEL`. But a long press can also come from a hardware key or an accessibility action, and neither sends a touch release, so that repeat would only stop at the range boundary. Instead, each run checks `repeatButton.isPressed()` before stepping. A touch release or key release clears the pressed state, so the repeat stops whichever way the press began. An accessibility long-click never sets the pressed state at all. In that case the first run stops at once without stepping, which is harmless. The check comes before the step, so at most one interval passes between release and stopping, and no step happens after release.

The range check moves into one helper, `stepSlider(delta)`. It computes the next progress, refuses anything below 0 or above `sb.getMax()`, and returns whether it moved. The taps and the repeat then share one rule. The runnable can use the false result to end itself at the boundary instead of posting every 50 ms against a pinned slider. The minus tap keeps its meaning: at 0 it does nothing, as the old `> 0` guard did. The plus tap at 600 no longer asks the SeekBar to clamp 601. It simply does not call `setProgress`. The visible result is the same, because clamping to an unchanged value fires no callback. The comment in the minus listener that explains the clamping reliance becomes false, so it is rewritten to say both ends are checked.

Here is a concrete case. The size is 20 and the user holds plus. Today the size becomes 21 on release, however long the hold. With the change, the first repeat step posts immediately when the long press registers, so the size reaches 21 at the platform's long-press delay. After that it gains one pixel every 50 ms, so a further second of holding adds about twenty more. Releasing stops it at whatever value was reached. A second case: the size is 599 and the user holds plus. The first repeat step moves to 600. The next run's `stepSlider(1)` sees 601 above the maximum, returns false, and the runnable stops without reposting.

Lifecycle needs attention because the runnable outlives any single callback. If the panel is paused mid-hold, perhaps because the user switches pages or the activity goes to the background, the button may never see its release. I override `onPause` to call `super.onPause()` and then `stopRepeating()`, which removes pending callbacks and clears `repeatButton`. `OptionsFragment` probably does not make `onPause` final, but that still has to be checked.

I also call `stopRepeating()` at the top of `refresh`. Refresh probably runs when the selection changes. A hold started for one box should not carry on writing into a newly selected one through the slider listener, which targets whatever `getSelectedComponent()` returns. Stopping there also keeps the `firstTime` handshake simple. No repeat step can slip in between `refresh` setting the flag and its own `setProgress`, because both run on the same thread. Even so, a repeat surviving into the new selection would be surprising.

The long-click listeners are attached next to the click listeners, inside the same `ComponentTextView` branch. They are replaced on each refresh just as the click listeners are. When no text component is selected, the existing catch comment still holds: buttons and listeners keep what an earlier refresh set. If such a stale long press starts a repeat, it writes only through the slider listener. That listener already checks `instanceof ComponentTextView` before writing, so a non-text selection receives nothing.

`startRepeating(button, step)` first calls `stopRepeating()`. Holding plus and then minus, or a second long press before the first repeat ends, cannot leave two chains of the runnable posted. Because there is only one `Runnable` instance, `removeCallbacks` reliably clears it.

The state lives in three fields: the handler, the held button and the step sign. I keep the button reference rather than a boolean so the pressed check targets the right view. The `Runnable` is a field initialised as an anonymous class, matching how the file writes its other listeners. It calls the private helpers on the enclosing instance.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. I pass `Looper.getMainLooper()` explicitly rather than using the deprecated no-argument constructor. The header comment gains a sentence about press-and-hold so it still describes the panel accurately. The class name, its public methods and the no-argument construction from the pager adapter are untouched. The shared slider layout is unchanged, since it already has both buttons.

A test should pin down several things. A tap still moves exactly one step in each direction. Minus at 0 and plus at 600 leave the progress unchanged and call no `setTextSize`. A long press that stays pressed keeps stepping until the boundary and then stops posting. Clearing the pressed state stops the chain before another step. `onPause` and `refresh` both cancel a running repeat.

@@ -3,11 +3,15 @@
  * in both directions. onActivityCreated looks up the views in the root kept by onCreateView and
  * calls refresh. refresh loads the size into a 0–600 slider and registers a size-change listener
  * on the component so that reported changes move the slider. The slider listener writes user
- * changes back, gated by firstTime so that refresh's own setProgress is not written.
+ * changes back, gated by firstTime so that refresh's own setProgress is not written. Holding plus
+ * or minus down past a long press keeps stepping the size until the button is released or the
+ * slider reaches 0 or its maximum.
  */
 package lormevik.textgram.options_fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,25 @@
      */
     private boolean firstTime = true;
 
+    /** Delay between steps while plus or minus is held down after a long press. */
+    private static final long REPEAT_INTERVAL_MS = 50;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** Button currently held down, or null when nothing repeats, and the step it applies. */
+    private View repeatButton;
+    private int repeatStep;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops once the held button is no longer pressed (released by touch or key) or the
+            // slider cannot move further in that direction.
+            if (repeatButton == null || !repeatButton.isPressed() || !stepSlider(repeatStep)) {
+                stopRepeating();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -49,6 +72,9 @@
     @Override
     public void refresh() {
         super.refresh();
+
+        // A hold started for an earlier selection must not keep writing into the new one.
+        stopRepeating();
 
         // Set while refresh moves the slider: the onProgressChanged that setProgress fires only
         // clears the flag and does not update the label, so the refresh is not written back.
@@ -111,19 +137,34 @@
                 minusButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Minus stops at 0. Plus relies on SeekBar clamping at the maximum, so 600
-                        // + 1 stays 600. Each step reaches the component through
-                        // onProgressChanged.
-                        if (sb.getProgress() > 0) {
-                            sb.setProgress(sb.getProgress() - 1);
-                        }
+                        // Minus stops at 0 and plus at the slider's maximum. Each step reaches the
+                        // component through onProgressChanged.
+                        stepSlider(-1);
+                    }
+                });
+
+                // Returning true keeps the click from also firing on release, so a hold does
+                // not end with one extra step.
+                minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        startRepeating(v, -1);
+                        return true;
                     }
                 });
 
                 plusButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sb.setProgress(sb.getProgress() + 1);
+                        stepSlider(1);
+                    }
+                });
+
+                plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        startRepeating(v, 1);
+                        return true;
                     }
                 });
             }
@@ -134,6 +175,38 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The held button may never see its release once the panel is paused.
+        stopRepeating();
+    }
+
+    /**
+     * Moves the slider by delta and returns true, or returns false without moving it when the
+     * result would fall below 0 or above the slider's maximum.
+     */
+    private boolean stepSlider(int delta) {
+        int next = sb.getProgress() + delta;
+        if (next < 0 || next > sb.getMax()) {
+            return false;
+        }
+        sb.setProgress(next);
+        return true;
+    }
+
+    private void startRepeating(View button, int step) {
+        stopRepeating();
+        repeatButton = button;
+        repeatStep = step;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatButton = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
